Searching the teacher contacts is hard to use. It also looks at nicknames, but a row only shows the real name, so a nickname hit seems random. Letter case must match exactly, and words typed with a space between them only match a name containing that same space. The footer still reads like the full member total.

Search should ignore case and accept several words in any order across both names. It should colour the matched text and show the nickname when it caused the hit. The footer should say how many were found, or that nobody was. Without a search, the list stays as it is.

The search in this adapter has two halves that do not know about each other. getSearchList decides who matches, by real name first and nickname second, and setContent later draws the row with entity.getRealName() only. Nothing carries the reason for a match from the first half to the second, because all that survives a search is the boolean mSearch, which merely says that a filtered list is showing.

That gap is easy to see with one person whose real name is 王明 and whose nickname is Sunny. With the key "Sun", the real name does not contain it, the nickname does, and the person is added to the results. The row then reads 王明, with nothing on it that resembles what was typed. With the key "sunny" the same person is not found at all, since String.contains is case-sensitive, and the footer formula gives "共0位".

The key itself is handled narrowly too. search() trims it and passes the rest on as one literal substring. For "王 明" the list is checked for a name containing 王, a space and 明 in that order, so 王明 is missed. Someone who remembers a surname and a nickname cannot combine them either. A key made only of the ideographic space U+3000, which Chinese input methods commonly produce, is not emptied by trim(), so it counts as a real search and most likely blanks the list.

The footer has a related problem. It prints "共" plus the item count minus one plus "位" whether or not a search is active. That wording states a total, so two hits read as if there were only two teachers, and no hits read as if there were none.

The root of all this is that the parsed key is thrown away once filtering is done. So I replace the boolean with the key itself: mSearchKey is null while the full list is shown and holds the separated words while a filtered one is. It still answers the question mSearch answered, and binding can now ask it which parts of a name to colour and whether the nickname is needed. Keeping a boolean beside the key would only give me two fields to hold in step.

An alternative is to store the match positions per person during filtering, in a map or in a wrapper around PersonData. I decide against that. The rows come from getItem, which hands back PersonData, and wrapping would spread into the headers and the selection code. Names are short and only bound rows are drawn, so finding the words again at bind time costs little and cannot go stale.

For matching, every word must occur in the real name or the nickname, each word on its own. This only widens today's results. If a name contains the whole trimmed key, it also contains each piece of that key, so anybody found by the present rule is still found. The extra hits are the ones the user is asking for, such as "王 sunny" finding 王明 with the nickname Sunny. The results keep the order of mLists. I do not rank better matches higher, because the list has letter headers and reordering would break up their groups.

For ignoring case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions found would then not fit the original text that gets coloured. A small loop over regionMatches with ignoreCase set works on the original string, so a found index is directly usable as a span start. The same helper serves filtering and marking, which means the two cannot disagree about what counts as a match.

The nickname appears only when it has to. If every word is already in the real name, the row shows that name alone, coloured. If at least one word is missing from it, the nickname explains the hit and follows in parentheses. So "Sun" gives 王明(Sunny) with Sun coloured, while "王" gives 王明 with 王 coloured. When there is no real name, the nickname stands alone without parentheses. Always showing the nickname would be simpler, but it would clutter rows that need no explanation.

The marking has to stay inside the names. If I coloured the finished text, a key containing a parenthesis could light up the ones I add myself. Each name is therefore searched as its own string and its spans are shifted by where that string starts in the builder. Two words can overlap, for example "su" and "sun", and that is harmless because both spans carry the same colour. Each range gets its own span object, since setting the same object twice would move it instead of marking a second range.

Recycled rows need no separate cleanup. setContent sets the name text on every bind, and outside a search it gets the plain real name as it does now, so old colours vanish as soon as the rows are bound again. Both directions of search() still call notifyDataSetChanged, and mSearchKey is assigned before the list is swapped, so no row is bound with the previous key. The empty and whitespace-only branches in search() do identical work today, and they fold into one path. An empty key with no search active still does nothing, and each list change still ends with onItemChecked(null) on the fragment.

The footer keeps "共5位" for five teachers when there is no search. During a search it becomes "找到2位" for two hits, and "没有找到匹配的联系人" when there are none. I leave the full total out of the search wording, because the formula here counts only what is currently shown, and I do not want a second way of counting that might treat the footer differently.

Callers should not need to change. SchoolTeacherFragment builds the adapter from its parent activity, its teacher list and itself, and the constructor keeps that shape, as does search(String). One thing still has to be checked on a device: whether the name field in the row layout has room for a long real name plus a nickname, or cuts it off. That probably matters only for unusual names.

Tests should pin the matching first: "sunny" and "SUN" find the nickname Sunny, "王 明" and "明 王" find 王明, "王 sunny" matches across both names, and "王 tom" does not match that person. A key of only U+3000 must restore the full list after a search. For the row, the text and span ranges for "Sun" should be checked, with the span starting after 王明 and the opening parenthesis, and also that clearing the search gives back plain 王明. For the footer, the three wordings are worth one case each.

@@ -2,7 +2,8 @@
  * Shows a list of contacts as RecyclerView rows with sticky letter headers and a final footer row
  * that counts the members. The constructor keeps the full list, hands it to the base adapter and
  * builds the phone popup menu. search() swaps the shown items between that full list and a
- * filtered copy. Binding goes through ContactViewHolder.setContent, which reads and writes the
+ * filtered copy, and keeps the parsed key in mSearchKey so that binding can colour the matched
+ * text and word the footer. Binding goes through ContactViewHolder.setContent, which reads and writes the
  * shared selection in ContactsSelectedUtils and reports changes to the fragment. Tapping a phone
  * number stores selectPerson and opens the popup, and the popup's menu actions then read
  * selectPerson, so a phone tap must come before any menu action.
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
  * 机构老师
  */
 public class SchoolTeacherContactAdapter extends BaseAdapter<SchoolTeacherContactAdapter.ContactViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Text colour of the parts of a name that match the search key.
+     */
+    private static final int SEARCH_MARK_COLOR = 0xFFFF8800;
+
     private Context mContext;
     /**
      * Full, unfiltered list. search() restores from it and getSearchList() filters it, so it must
@@ -60,10 +69,11 @@
     private boolean needCheckBox = true;
     private SchoolTeacherFragment mBaseFragment;
     /**
-     * True while a filtered list is shown. An empty key only resets the list when this is set,
-     * which avoids needless rebinding.
-     */
-    private boolean mSearch = false;
+     * Key of the active search, or null while the full list is shown. An empty key only resets the
+     * list when this is set, which avoids needless rebinding. Binding reads it to colour the
+     * matched text and to word the footer.
+     */
+    private SearchKey mSearchKey;
     /**
      * Person whose phone number was tapped last. The popup menu actions read it, and it stays null
      * until the first phone tap.
@@ -87,63 +97,40 @@
 
     /**
      * An empty key, or one made only of whitespace, restores the full list, but only if a search
-     * was active. Any other key is trimmed and used to filter. Every branch that changes the list
-     * clears the fragment's checked-item state by passing null.
+     * was active. Any other key is split into words and used to filter.
      */
     public void search(String searchKey) {
-        if (TextUtils.isEmpty(searchKey)) {
-            if (mSearch) {
-                mSearch = false;
-                addAll(mLists);
-                notifyDataSetChanged();
-                if (mBaseFragment != null) {
-                    mBaseFragment.onItemChecked(null);
-                }
-            }
-        } else {
-            String trimStr = searchKey.trim();
-            if (TextUtils.isEmpty(trimStr)) {
-                if (mSearch) {
-                    mSearch = false;
-                    addAll(mLists);
-                    notifyDataSetChanged();
-                    if (mBaseFragment != null) {
-                        mBaseFragment.onItemChecked(null);
-                    }
-                }
-            } else {
-                mSearch = true;
-                List<PersonData> list = getSearchList(trimStr);
-                addAll(list);
-                notifyDataSetChanged();
-                if (mBaseFragment != null) {
-                    mBaseFragment.onItemChecked(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the order of mLists and uses a case-sensitive substring match. The real name is tried
-     * first and the nickname second, and continue stops a person matching both from being added
-     * twice. For example, the key "王" matches a real name "王明" without the nickname being checked.
-     */
-    private List<PersonData> getSearchList(String searchKey) {
+        SearchKey key = SearchKey.parse(searchKey);
+        if (key != null) {
+            // The key is set before the list is swapped, so rows are never bound with an old one.
+            mSearchKey = key;
+            showList(getSearchList(key));
+        } else if (mSearchKey != null) {
+            mSearchKey = null;
+            showList(mLists);
+        }
+    }
+
+    /**
+     * Swaps the shown items and clears the fragment's checked-item state by passing null.
+     */
+    private void showList(List<PersonData> list) {
+        addAll(list);
+        notifyDataSetChanged();
+        if (mBaseFragment != null) {
+            mBaseFragment.onItemChecked(null);
+        }
+    }
+
+    /**
+     * Keeps the order of mLists, so the letter headers stay grouped. What counts as a match is
+     * decided by SearchKey.matches().
+     */
+    private List<PersonData> getSearchList(SearchKey key) {
         List<PersonData> searchLists = new ArrayList<>();
         for (PersonData data : mLists) {
-            //匹配成员姓名
-            if (!TextUtils.isEmpty(data.getRealName())) {
-                if (data.getRealName().contains(searchKey)) {
-                    searchLists.add(data);
-                    continue;
-                }
-            }
-            //匹配联系人昵称
-            if (!TextUtils.isEmpty(data.nick_name)) {
-                if (data.nick_name.contains(searchKey)) {
-                    searchLists.add(data);
-                    continue;
-                }
+            if (key.matches(data)) {
+                searchLists.add(data);
             }
         }
         return searchLists;
@@ -214,6 +201,48 @@
         if (getItem(position).uid != 111111) {
             ((TextView) holder.itemView).setText(String.valueOf(getItem(position).getChar(true)));
         }
+    }
+
+    /**
+     * Name shown in a row. Without a search this is the plain real name. During a search the
+     * matched parts are coloured, and the nickname follows in parentheses if the real name alone
+     * does not explain the match. For example, the key "sun" shows "王明(Sunny)" for a person with
+     * the real name "王明" and the nickname "Sunny".
+     */
+    private CharSequence getNameText(PersonData data) {
+        String realName = data.getRealName();
+        if (mSearchKey == null) {
+            return realName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(realName)) {
+            mSearchKey.appendMarked(text, realName);
+        }
+        if (mSearchKey.needsNickName(data)) {
+            if (text.length() == 0) {
+                mSearchKey.appendMarked(text, data.nick_name);
+            } else {
+                text.append("(");
+                mSearchKey.appendMarked(text, data.nick_name);
+                text.append(")");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The count subtracts the footer itself, so 5 teachers give an item count of 6 and the text
+     * "共5位". During a search the text speaks of hits, so it is not mistaken for the total.
+     */
+    private String getFooterText() {
+        int count = getItemCount() - 1;
+        if (mSearchKey == null) {
+            return "共" + count + "位";
+        }
+        if (count <= 0) {
+            return "没有找到匹配的联系人";
+        }
+        return "找到" + count + "位";
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -242,11 +271,10 @@
         }
 
         public void setContent(final PersonData entity) {
-            // Null means footer. The count subtracts the footer itself, so 5 teachers give an item
-            // count of 6 and the text "共5位".
+            // Null means footer.
             if (entity == null) {
                 if (mCountView != null) {
-                    mCountView.setText("共" + (getItemCount() - 1) + "位");
+                    mCountView.setText(getFooterText());
                 }
                 return;
             }
@@ -282,7 +310,7 @@
                 FileCacheForImage.DownloadImage(imgPath, mAvatar, new FileCacheForImage.SimpleDownCaCheListener(mHead));
             }
 
-            mContactNameText.setText(entity.getRealName());
+            mContactNameText.setText(getNameText(entity));
             mInfoLayout.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
@@ -494,4 +522,97 @@
         });
         layout.addView(view, params);
     }
+
+    /**
+     * 搜索关键字
+     * A search key split into words. Filtering and colouring both go through it, so a row never
+     * shows up without the text that made it match.
+     */
+    private static class SearchKey {
+        /**
+         * Never empty, and holds no empty words.
+         */
+        private final List<String> mWords = new ArrayList<>();
+
+        /**
+         * Returns null if the key holds no words. The ideographic space U+3000 separates words
+         * too, because trim() does not remove it and Chinese input methods produce it.
+         */
+        static SearchKey parse(String searchKey) {
+            if (TextUtils.isEmpty(searchKey)) {
+                return null;
+            }
+            SearchKey key = new SearchKey();
+            for (String word : searchKey.trim().split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    key.mWords.add(word);
+                }
+            }
+            return key.mWords.isEmpty() ? null : key;
+        }
+
+        /**
+         * Every word must occur in the real name or in the nickname, in any order. The words of
+         * one key may be spread over both names.
+         */
+        boolean matches(PersonData data) {
+            for (String word : mWords) {
+                //匹配成员姓名和联系人昵称
+                if (indexOf(data.getRealName(), word, 0) < 0 && indexOf(data.nick_name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True if at least one word is missing from the real name, so that only the nickname can
+         * explain the match.
+         */
+        boolean needsNickName(PersonData data) {
+            if (TextUtils.isEmpty(data.nick_name)) {
+                return false;
+            }
+            for (String word : mWords) {
+                if (indexOf(data.getRealName(), word, 0) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends name to text and colours each occurrence of each word in it. Only name is
+         * searched, so text that was appended before stays as it is.
+         */
+        void appendMarked(SpannableStringBuilder text, String name) {
+            int offset = text.length();
+            text.append(name);
+            for (String word : mWords) {
+                int start = indexOf(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each range needs its own span object, since a reused one would only move.
+                    text.setSpan(new ForegroundColorSpan(SEARCH_MARK_COLOR), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(name, word, end);
+                }
+            }
+        }
+
+        /**
+         * Like String.indexOf but ignoring case, with -1 for an empty text. It compares in place
+         * instead of lowercasing, which can change the length of a string and shift the positions.
+         */
+        private static int indexOf(String text, String word, int from) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
